There is no way to check whether a set of dependencies is a minimal cover of another set. Today the only reference is the one cover that minimalCover builds. Minimal covers are not unique, so a different but correct answer cannot be recognised. The exercise panel compares answers with same(), so it would reject such an answer.

I want a check that accepts any valid minimal cover. It should also record why a candidate fails: it is not equivalent to the original, a right side is not a single attribute, a left attribute is dispensable, or a dependency is redundant.

minimalCover must keep its current results. It should use the same dispensability tests as the new check, so the two cannot disagree.

minimalCover runs in three steps. It splits right sides, then tries to shorten each left side, then tries to drop whole dependencies. Steps two and three both decide with equivalent(new DependencySet(dependenciesList), new DependencySet(modifiedDependenciesList)). In step two the current dependency is edited in place first. If the test fails, it is rebuilt from the copy in modifiedDependenciesList and put back with set(i, ...). In step three the dependency is removed from the list first. If the test fails, it is reinserted at i.

These are the only places in the class that know what "dispensable" means. A caller that wants to judge a cover it did not build cannot use them.

The exercise panel probably needs exactly that. It compares a typed answer with the lastMinimalCover* lists through same(), which demands the same dependencies in any order. That works for step one, which is deterministic. The final cover is different: it depends on the order in which dependencies are tried.

Take F = {A->B, B->A, A->C, B->C}. minimalCover tries A->B and B->A and keeps both. It finds A->C follows from the rest, because closure(A) there is ABC, so it drops A->C and keeps B->C. Its answer is {A->B, B->A, B->C}. {A->B, B->A, A->C} is just as minimal, but same() against the computed cover would call it wrong.

What is missing is a test of the definition itself. The candidate must be equivalent to the original. Every right side must hold exactly one attribute. No left attribute may be dispensable. No dependency may follow from the others.

I want that test built from small reusable pieces, and I want minimalCover to use the same pieces. Otherwise the builder and the checker could drift apart.

Both full-equivalence tests in minimalCover reduce to a single results call. In step two, shortening X->A to X'->A with X' a subset of X makes the new set imply the old one for free. So equivalence holds exactly when X'->A follows from the unchanged set. In step three, dropping d makes the old set imply the smaller one for free. So equivalence holds exactly when d follows from the others.

That gives two helpers: isDispensableLeftAttribute(set, index, attribute) and isDispensable(set, index). Both work on copies and leave the set alone. The first rebuilds the dependency from asString before removing the attribute, as the file already does when it needs a detached copy. The second copies getDependencies into a LinkedList and removes by position.

A third helper, dispensableLeftAttributes(set, index), collects every left attribute that is dispensable by itself against the full left side. It reports nothing for a single-attribute left side. The checker uses it. It does not reproduce step two's sequential shortening, but one dispensable attribute is already enough to reject a candidate.

I considered running minimalCover on the candidate and comparing with same(). That fails for the reason above, and on an already minimal candidate it would only prove idempotence. It would also overwrite the lastMinimalCover* fields that the panel reads right after its own minimalCover call.

So isMinimalCover(candidate, original) records its findings in fields of its own. These are lastCoverCheckEquivalent, lastCoverCheckNonSingleRightSides, lastCoverCheckDispensableAttributes and lastCoverCheckDispensableDependencies. They follow the existing last* style and are filled with copies, like lastDispensableAttributes. Every check runs even after one has failed, so an exercise can list all problems at once. The right-side test is != 1, so an empty right side is caught as well as a compound one. A duplicated dependency and a trivial one such as A->A are both caught by isDispensable, because each follows from the rest.

Inside minimalCover, step two now tests isDispensableLeftAttribute on new DependencySet(modifiedDependenciesList) at index i. If it passes, the attribute is removed from both the live dependency and its copy. If it fails, nothing has been touched, so the reset branch with its set(i, ...) disappears.

This relies on DependencySet(list) keeping list order in getDependencyByIndex, so that index i still names the same dependency. That is probably so, since same() walks sets by index and a DependencySet built from lastMinimalCover1stSteps prints in list order.

Step three tests isDispensable on the copy list at i before anything is removed. If the dependency is dispensable, it is removed by position from both lists, and the existing dependenciesCount-- and i-- stay. If not, nothing needs restoring. The old remove(currentDependency) and remove(modifiedDependenciesList.get(i)) removed by object. Removing by position is what the alignment comment already promises, whatever equality Dependency defines.

The copy-list comment, which describes modify-then-reset, has to change. So do the class and minimalCover javadocs. The latter says minimalCover refills "all last*" fields, which stops being true once the check fields exist.

On the step-one output F = {A->B, A->C, AB->D, B->C, A->C}, step two tests AB->D. Without A, closure(B) is BC, so A stays. Without B, closure(A) under the unchanged set is ABCD, so B goes. lastDispensableAttributes values are "", "", "B", "", "", the same under both lines.

Step three then walks {A->B, A->C, A->D, B->C, A->C}. A->B stays because closure(A) without it is ACD. The first A->C goes. A->D stays because closure(A) is ABC. B->C stays. The last A->C goes. That gives false, true, false, false, true and the cover {A->B, A->D, B->C}, as before.

isMinimalCover of {A->B, A->D, B->C} against F returns true with all finding lists empty. Given {A->B, A->C, A->D, B->C}, it returns false and lists A->C as dispensable.

One difference remains. results overwrites lastClosureSteps, and the last closure computed during minimalCover is now a different one. Nothing probably reads that field right after minimalCover, but it should be checked.

Tests should pin down three things. The existing expectations on lastDispensableAttributes, lastDispensableDependencies and the step-three cover must not change. Both covers of the A/B/C example must be accepted. A candidate with a compound right side, an extra attribute, a redundant dependency or a missing dependency must be rejected, with the matching finding field filled.

@@ -10,8 +10,9 @@
 import talderix.modell.DependencySet;
 
 /**
- * Static operations on dependency sets. The last* fields hold the intermediate results of the
- * latest minimalCover run.
+ * Static operations on dependency sets. The lastMinimalCover* and lastDispensable* fields hold the
+ * intermediate results of the latest minimalCover run, the lastCoverCheck* fields the findings of
+ * the latest isMinimalCover check.
  */
 public class DependencySetOperations
 {
@@ -61,8 +62,56 @@
 	}
 	
 	/**
+	 * True if the candidate is a minimal cover of the original set: the two are equivalent, every
+	 * right side holds exactly one attribute, and no left attribute and no dependency is
+	 * dispensable. Minimal covers are not unique, so any of them is accepted, not only the one
+	 * minimalCover builds. Every check runs even after a failure, and the lastCoverCheck* fields
+	 * are refilled with the findings.
+	 */
+	public static boolean isMinimalCover(DependencySet candidate, DependencySet original)
+	{
+		lastCoverCheckNonSingleRightSides = new ArrayList<Dependency>();
+		lastCoverCheckDispensableAttributes = new LinkedHashMap<Dependency, String>();
+		lastCoverCheckDispensableDependencies = new ArrayList<Dependency>();
+		
+		//A cover has to describe the same dependencies as the original set...
+		lastCoverCheckEquivalent = equivalent(candidate, original);
+		
+		for(int i = 0; i < candidate.getNumberOfDependencies(); i++)
+		{
+			Dependency dependency = candidate.getDependencyByIndex(i);
+			
+			//Single rule: exactly one attribute at the right side
+			if(dependency.getNumberOfAttributesRight() != 1)
+			{
+				lastCoverCheckNonSingleRightSides.add(new Dependency(dependency));
+			}
+			
+			//No attribute at the left side may be left out
+			String dispensableAttributes = dispensableLeftAttributes(candidate, i);
+			if(dispensableAttributes.length() > 0)
+			{
+				lastCoverCheckDispensableAttributes.put(new Dependency(dependency), dispensableAttributes);
+			}
+			
+			//No dependency may follow from the others
+			if(isDispensable(candidate, i))
+			{
+				lastCoverCheckDispensableDependencies.add(new Dependency(dependency));
+			}
+		}
+		
+		return lastCoverCheckEquivalent
+			&& lastCoverCheckNonSingleRightSides.isEmpty()
+			&& lastCoverCheckDispensableAttributes.isEmpty()
+			&& lastCoverCheckDispensableDependencies.isEmpty();
+	}
+	
+	/**
 	 * Three steps: split right sides, drop redundant left attributes, then drop redundant
-	 * dependencies. It works on a copy of the input and refills all last* fields.
+	 * dependencies. The second and third steps use isDispensableLeftAttribute and isDispensable,
+	 * the same tests isMinimalCover applies. It works on a copy of the input and refills the
+	 * lastMinimalCover* and lastDispensable* fields; the lastCoverCheck* fields are left alone.
 	 */
 	public static DependencySet minimalCover(DependencySet dependencySet)
 	{
@@ -152,9 +201,8 @@
 		
 		/*
 		 * Copy the brand new Dependencies from the dependenciesList. We need to have a list what contains
-		 * Dependency-objects, but not references to them. It is needed, because firstly we are modifying
-		 * one of the list, and if it succeded, if should be modify the other, too. In case of failure, we
-		 * reset the list-to-modify elements from the non-modified same-dependencies list.
+		 * Dependency-objects, but not references to them. Every test runs on this copy, which holds the
+		 * last accepted state, and an accepted change is applied to both lists at the same position.
 		 */
 		List<Dependency> modifiedDependenciesList = new LinkedList<Dependency>();
 		// Copies are rebuilt from asString, so in-place edits to dependenciesList entries do not
@@ -188,33 +236,21 @@
 					// also uses that original count.
 					String currentAttribute = mainAttributes.substring(j, j+1);
 					
-					//remove the current attribute from the left side of the dependency
-					currentDependency.removeLeftAttribute(currentAttribute);
-					
 					/*
-					 * Test the equivalency with the altered dependency and with the original dependencies
-					 * construct the DepSets from the Dependency-Lists
+					 * Test the shortened dependency against the last accepted set. The test works on a
+					 * copy, so nothing has to be reset when the attribute turns out to be needed.
 					 */
-					if(equivalent(new DependencySet(dependenciesList), new DependencySet(modifiedDependenciesList)))
+					if(isDispensableLeftAttribute(new DependencySet(modifiedDependenciesList), i, currentAttribute))
 					{
 						/*
-						 * Remove the removable attribute from the same-Depencency in the modifiedDependenciesList,
-						 * just to be idential for the next equivalency-test (it is needed, because of referencing).
+						 * Remove the attribute from the dependency in both lists, so they stay identical
+						 * for the next test.
 						 */
+						currentDependency.removeLeftAttribute(currentAttribute);
 						modifiedDependenciesList.get(i).removeLeftAttribute(currentAttribute);
 						
-						// The accepted removal is mirrored into the copy so both lists match again
-						// for the next test.
 						removableAttributes += currentAttribute;
 					}
-					else
-					{
-						//Reset the dependency in the dependenciesList from the same-Dependency in the modifiedList
-						currentDependency = new Dependency(modifiedDependenciesList.get(i).asString());
-						// currentDependency was edited in place, so it is replaced by a fresh
-						// parse of the unchanged copy.
-						dependenciesList.set(i, currentDependency);
-					}
 				}
 			}
 			
@@ -232,21 +268,16 @@
 		
 		for(int i = 0; i < dependenciesCount; i++)
 		{
-			// A dependency is dropped if the rest is still equivalent to the last accepted set.
-			// Otherwise it is reinserted at i, keeping both lists aligned by index.
+			// A dependency is dropped if it follows from the rest of the last accepted set. Both
+			// lists are aligned by index, so it is removed from both at position i, and only after
+			// the test.
 			currentDependency = dependenciesList.get(i);
 			
-			//remove the current dependency from the list
-			dependenciesList.remove(currentDependency);
-			
-			/*
-			 * Test the dependencies for equivalency with the current dependency removed or is NOT.
-			 * Then we validate the DepSets (list with missing dependency and list of all dependencies)
-			 */
-			if(equivalent(new DependencySet(dependenciesList), new DependencySet(modifiedDependenciesList)))
-			{
-				//If the two sets are equivalent, then remove the element from both (to the next loop...)
-				modifiedDependenciesList.remove(modifiedDependenciesList.get(i));
+			if(isDispensable(new DependencySet(modifiedDependenciesList), i))
+			{
+				//Remove the element from both lists by position (to the next loop...)
+				dependenciesList.remove(i);
+				modifiedDependenciesList.remove(i);
 				
 				/*
 				 * We have less elements in the list, so the original, actual dependenciesList now:
@@ -264,9 +295,7 @@
 			}
 			else
 			{
-				//In this case, the same-DepSets are NOT equivalent anymore, so restore the modifiedlist
-				//restoring the current Depency element only, cause these lists are both identical yet...
-				dependenciesList.add(i, currentDependency);
+				//The dependency does not follow from the others, so it stays in both lists untouched
 				
 				//Store the Dependency as key, and (Boolean)"FALSE" because it is NON-removable...
 				lastDispensableDependencies.put(new Dependency(currentDependency), false);
@@ -299,6 +328,58 @@
 		 */
 		String closureLeftSide = AttributeSetOperations.closure(leftSide, dependencySet);
 		return AttributeSetOperations.contains(closureLeftSide, rightSide);
+	}
+	
+	/**
+	 * True if the attribute can be dropped from the left side of the dependency at the given
+	 * position while the set stays equivalent. That holds when the shortened dependency already
+	 * follows from the unchanged set. The dependency in the set is not modified.
+	 */
+	public static boolean isDispensableLeftAttribute(DependencySet dependencySet, int index, String attribute)
+	{
+		Dependency reduced = new Dependency(dependencySet.getDependencyByIndex(index).asString());
+		reduced.removeLeftAttribute(attribute);
+		
+		return results(reduced, dependencySet);
+	}
+	
+	/**
+	 * Collects the left attributes of the dependency at the given position that are dispensable
+	 * each on its own, tested against the full left side. A single left attribute is never
+	 * reported.
+	 */
+	public static String dispensableLeftAttributes(DependencySet dependencySet, int index)
+	{
+		Dependency dependency = dependencySet.getDependencyByIndex(index);
+		String leftAttributes = dependency.getLeftAttributes();
+		int numberOfLeftAttributes = dependency.getNumberOfAttributesLeft();
+		String dispensableAttributes = new String();
+		
+		if(numberOfLeftAttributes > 1)
+		{
+			for(int j = 0; j < numberOfLeftAttributes; j++)
+			{
+				String currentAttribute = leftAttributes.substring(j, j+1);
+				
+				if(isDispensableLeftAttribute(dependencySet, index, currentAttribute))
+				{
+					dispensableAttributes += currentAttribute;
+				}
+			}
+		}
+		return dispensableAttributes;
+	}
+	
+	/**
+	 * True if the dependency at the given position follows from the other dependencies of the
+	 * set, so dropping it keeps the set equivalent. The set itself is not modified.
+	 */
+	public static boolean isDispensable(DependencySet dependencySet, int index)
+	{
+		List<Dependency> otherDependencies = new LinkedList<Dependency>(Arrays.asList(dependencySet.getDependencies()));
+		Dependency dependency = otherDependencies.remove(index);
+		
+		return results(dependency, new DependencySet(otherDependencies));
 	}
 	
 	/**
@@ -383,4 +464,13 @@
 	public static List<Dependency> lastMinimalCover3rdSteps;
 	public static LinkedHashMap<Dependency, String> lastDispensableAttributes;
 	public static LinkedHashMap<Dependency, Boolean> lastDispensableDependencies;
+	
+	/*
+	 * Findings of the latest isMinimalCover check, replaced at the start of each call. The lists
+	 * and the map hold copies of the offending dependencies; minimalCover leaves them untouched.
+	 */
+	public static boolean lastCoverCheckEquivalent;
+	public static List<Dependency> lastCoverCheckNonSingleRightSides;
+	public static LinkedHashMap<Dependency, String> lastCoverCheckDispensableAttributes;
+	public static List<Dependency> lastCoverCheckDispensableDependencies;
 }
